The two shape checks that PatternScanner offers its subclasses, the center ratio test and the pattern table lookup, have all their limits fixed inside the methods. A scanner whose symbol has other proportions, or which has to accept noisier or stricter input, cannot adjust them and must copy the whole check. Callers should be able to supply their own limits for each call: the ratio range, the allowed spread between runs, and the average and per-counter variance. The standard limits should be available by name, and existing calls must keep today's limits and results.

isCenterRatio and findBestMatch are static helpers that any subclass can call, but both are tuned for a single set of proportions. The ratio test compares against 0.7916667f and 0.89285713f, the spread test multiplies the smallest run by 10, and the table lookup passes 0.45f to patternMatchVariance and then wants a result below 0.2f. That makes five numbers, all literals in the method bodies, and a caller can reach none of them.

The arithmetic around those numbers is general. Taking the first two runs as a share of the total, or walking a table until a pattern fits, works for any four-run shape or any pattern table. Only the limits belong to a particular symbol. A scanner for another symbol therefore has to duplicate the loop and the min/max scan just to change one constant, and the copies can then drift apart.

I want the limits to be arguments. Each helper gets a second form that takes them, and the present signature calls that form with the standard values. The algorithm still exists once, so a later correction reaches both kinds of caller, and code that uses the short form compiles as before.

The other obvious route is to keep the limits in instance fields, next to the scratch arrays this class already holds. I reject it because both helpers are static: they would have to become instance methods, which breaks anyone calling them through the class name. It would also make the result depend on state set somewhere else, and a scanner that tries strict limits first and loose ones second would have to change and restore fields between the two attempts. Arguments make each call complete in itself.

The standard values become public constants with a DEFAULT_ prefix. They are public because a caller will often want to move one limit and leave the rest alone, and should not have to retype 0.89285713f to do it. It also gives each number a place to say what it means, including whether the bound is inclusive. The ratio bounds are inclusive, because the rejection uses strict comparisons on both sides. The spread limit and the average variance are exclusive, and I keep those semantics exactly.

For the ratio, take the runs {4, 4, 1, 2}. The center is 8 and the total 11, so the ratio is about 0.727. The present code returns false, since that is under 0.7916667f, and the short form will go on returning false. With a minimum of 0.7f and the other limits at their standard values, the ratio passes, the largest run of 4 is less than 1 times 10, and the answer is true. The documented example {5, 5, 1, 1}, at about 0.833, stays true in the short form.

The spread needs an example of its own. The present comment offers {10, 10, 1, 1}, but its ratio is 20 over 22, about 0.909, so it is turned away by the upper ratio bound before the spread is ever looked at. {10, 1, 1, 1} is a better illustration: 11 over 13 is about 0.846, inside the range, and 10 is not less than 1 times 10, so it is the spread that rejects it. With a spread limit of 11 it passes. As the comment has to stop saying "ten" anyway, I switch it to that example.

Letting the caller choose the spread limit raises an overflow question. Someone who wants to turn the test off will naturally pass Integer.MAX_VALUE, and in int arithmetic a smallest run of 2 times that value wraps to a negative number, which would reject everything. I widen the product to long so that a huge limit really does mean no limit. With the standard limit of 10 the widening matters only when the smallest run is above roughly 214 million, which no image row reaches. A smallest run of zero still fails whatever the limit, because the product is zero.

For the table lookup, take counters {17, 10, 10, 10} against a table holding only {1, 1, 1, 1}. The total is 47, so the library's scaling gives an expected width of 11.75. The first counter is off by 5.25, just inside 0.45 of a module, and the others by 1.75 each. The average variance is 10.5 over 47, about 0.223. That is not below 0.2f, so the lookup throws NotFoundException today and the short form will still do so. With an average limit of 0.25f and the standard per-counter limit it returns index 0.

Looser limits have a side effect worth documenting. The lookup returns the first pattern that qualifies, not the closest. With a per-counter limit of 0.45 of a module, two different patterns of the same total width cannot both fit, since their expected widths differ by at least one whole module somewhere. From half a module upward they can, and then table order decides. I keep the first-match rule, because changing it would be a separate decision, but the comment on the new form says so plainly. The two variance arguments are both floats and easy to swap, so that comment also says which one applies to what.

The class comment should say that both checks have standard limits and that a caller can pass others. I add no validation of the arguments. A minimum ratio above the maximum simply matches nothing, which is a sensible reading of an empty range, and the helpers do not check their other inputs either. It still has to be checked that no subclass already declares a clashing method with one of the new parameter lists, though that is probably not the case.

Tests should pin both sides. The short forms should give the same answers as the long forms called with the DEFAULT_ constants, including {10, 1, 1, 1} rejected at 10 and accepted at 11. The {4, 4, 1, 2} and {17, 10, 10, 10} cases should flip only when their limit is relaxed. One case should pass Integer.MAX_VALUE as the spread limit with a smallest run of 2, so that the wide multiplication is not lost later.

@@ -2,8 +2,9 @@
  * Abstract OneDReader base that gives subclasses shared scratch arrays and static helpers for 1D
  * pattern matching. decrementMinWeight and incrementMaxWeight nudge one counter toward a target by
  * comparing weight arrays. isCenterRatio screens four run lengths by proportion and spread.
- * findBestMatch picks a pattern index from a table. The arrays are per instance and reused between
- * calls, so one scanner must not be used by two threads at once.
+ * findBestMatch picks a pattern index from a table. Both checks use the DEFAULT_ limits unless the
+ * caller passes its own. The arrays are per instance and reused between calls, so one scanner must
+ * not be used by two threads at once.
  */
 package app.scan.detector;
 
@@ -12,6 +13,28 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternScanner extends OneDReader {
+
+    /**
+     * Inclusive bounds on the share that the first two runs have in the total, for isCenterRatio.
+     */
+    public static final float DEFAULT_MIN_CENTER_RATIO = 0.7916667f;
+
+    public static final float DEFAULT_MAX_CENTER_RATIO = 0.89285713f;
+
+    /**
+     * The largest run must be less than the smallest run times this, for isCenterRatio.
+     */
+    public static final int DEFAULT_SPREAD_LIMIT = 10;
+
+    /**
+     * The average variance of a pattern must be below this, for findBestMatch.
+     */
+    public static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.2f;
+
+    /**
+     * Limit for each single counter, in modules, that findBestMatch hands to patternMatchVariance.
+     */
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     public final int[] patternCounts = new int[4];
 
@@ -91,9 +114,23 @@
      * the result is true.
      */
     public static boolean isCenterRatio(int[] values) {
+        return isCenterRatio(
+                values,
+                DEFAULT_MIN_CENTER_RATIO,
+                DEFAULT_MAX_CENTER_RATIO,
+                DEFAULT_SPREAD_LIMIT);
+    }
+
+    /**
+     * Same check with the caller's own limits. minRatio and maxRatio are inclusive; the largest
+     * value must be less than the smallest times spreadLimit. E.g. {4, 4, 1, 2} has a ratio of
+     * about 0.727, so it needs a minRatio below the default to pass.
+     */
+    public static boolean isCenterRatio(
+            int[] values, float minRatio, float maxRatio, int spreadLimit) {
         int center = values[1] + values[0];
         float ratio = ((float) center) / ((float) (center + values[2] + values[3]));
-        if (ratio < 0.7916667f || ratio > 0.89285713f) {
+        if (ratio < minRatio || ratio > maxRatio) {
             return false;
         }
         int maxWeight = Integer.MIN_VALUE;
@@ -106,9 +143,10 @@
                 minWeight = value;
             }
         }
-        // Rejects runs whose largest value is ten or more times the smallest, e.g. {10, 10, 1, 1}
-        // fails.
-        return maxWeight < minWeight * 10;
+        // Rejects runs whose largest value is spreadLimit or more times the smallest, e.g.
+        // {10, 1, 1, 1} fails with a limit of 10. The product is a long so that a very large limit
+        // cannot overflow.
+        return maxWeight < (long) minWeight * spreadLimit;
     }
 
     /**
@@ -116,8 +154,29 @@
      * decides between near matches. Throws NotFoundException when none qualifies.
      */
     public static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+        return findBestMatch(
+                counters,
+                patterns,
+                DEFAULT_MAX_AVERAGE_VARIANCE,
+                DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Same search with the caller's own limits. maxAverageVariance is exclusive and applies to the
+     * pattern as a whole; maxIndividualVariance applies to each counter, in modules. The first
+     * match still wins, so with a maxIndividualVariance of 0.5 or more, where several patterns of
+     * one width can qualify, put the preferred patterns first in the table.
+     */
+    public static int findBestMatch(
+            int[] counters,
+            int[][] patterns,
+            float maxAverageVariance,
+            float maxIndividualVariance)
+            throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (OneDReader.patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+            float variance =
+                    OneDReader.patternMatchVariance(counters, patterns[i], maxIndividualVariance);
+            if (variance < maxAverageVariance) {
                 return i;
             }
         }
